The place search can only be started with the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a place name does nothing, so users have to reach past the keyboard to the button. The keyboard's own action should run the same search and close the keyboard, so the results list is not hidden behind it.

Today the only way into a search is onSearchClick, which the layout probably wires to a button. It clears any earlier results and builds a PoiSearch.Query from etQuery's text and the app's current city code, asking for page 1 with 10 items. In onCreate the EditText is only looked up with findViewById. Nothing listens to it, so the keyboard's action key has no effect on the search. After the button is tapped, the soft keyboard also stays open and covers part of lvResult, where onPoiSearched puts the results.

I want the keyboard to start exactly the search the button starts, so I will call onSearchClick itself and not build a second query path. Its signature takes a View, and the TextView passed to the editor listener fits that, so no refactoring is needed. I considered moving the query-building into a separate method that both the button and the keyboard call. But onSearchClick already is that method, and its name is probably referenced from the layout's onClick attribute, so it has to stay as it is. I also set the IME options on etQuery from code, so the soft keyboard shows a search key. The layout may not set that today, and I don't want to depend on it.

The listener has to handle two kinds of callback. A soft keyboard reports EditorInfo.IME_ACTION_SEARCH with a possibly null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can come once for ACTION_DOWN and again for ACTION_UP. To avoid starting two searches for one press, I search only on the down event but return true for both, so the up event isn't passed on and doesn't, for example, insert a newline. For any other action I return false, so the default behaviour stays. Before searching, I hide the soft keyboard through the InputMethodManager, using the view's window token. INPUT_METHOD_SERVICE is inherited from Activity, so no Context import is needed.

Nothing changes for the button, for onItemClick, or for the result intent with lat, lng, address and source. SearchActivity still starts this activity the same way. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The comment on page still holds, because every search, keyboard or button, asks for page 1.

For example, a user types "coffee" and presses the search key. Under the present lines nothing happens, the keyboard stays up and lvResult stays empty. Under the new lines the keyboard closes, onSearchClick runs, a query for "coffee" in the current city code is sent for page 1 with 10 results, and onPoiSearched fills the list. With a hardware keyboard, pressing Enter gives one search, not two. A test should pin down three things. IME_ACTION_SEARCH triggers exactly one searchPOIAsyn call. Enter down followed by Enter up triggers one call as well. Some other action such as IME_ACTION_DONE is not consumed.

@@ -10,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -77,6 +81,30 @@
 		}
 
 		etQuery = (EditText) findViewById(R.id.etQuery);
+		etQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the button; Enter is acted on only once, on key down.
+				boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+				if (!search && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					search = true;
+				}
+				if (!search) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onSearchClick(v);
+				return true;
+			}
+		});
 		lvResult = (ListView) findViewById(R.id.lvResult);
 		lvResult.setOnItemClickListener(this);
 		adapter = new PoiAdapter(this);
